Goal cards with bad content are hard to diagnose and sometimes wrong on screen. A card with no additionalInfo, or with an empty one, disappears without any report, and the failures that are reported do not say that a goal card was involved. A goal window that ends before it starts yields a zero or negative number of days, and a start or end date that cannot be read is not handled while the card is built. Report each of these with a message naming the problem, and still show the card with the usual default window when only the dates are bad.

The job here is to turn server-supplied card content into something the list can show, so the interesting cases are the ones where that content is poor. I see three outcomes today for poor content: the card vanishes quietly, the card shows a nonsensical number, or an exception leaves the view model code. Only part of this is reported, and what is reported carries no hint of where it came from.

The quiet disappearance has two sources. In Goal.toViewModel the safe call on cardData.additionalInfo simply yields null when the field is absent. In AdditionalInfo.fromJson, Gson returns null for an empty document instead of throwing, so the catch block never runs and the null passes straight through. In both cases a user loses the goal card and nobody learns why, although the neighbouring case of malformed JSON is reported.

The reports that do go out hand the caught exception to RMONApplication.reportError as it is. A Gson syntax error describes a position in some JSON, but not that the JSON belonged to a goal card, and a formatting failure is just as anonymous. Whoever reads it has to work back from the stack trace. A short sentence in front, with the original exception kept as the cause, costs little and keeps every detail available now.

The wrong number comes from getWindowLength. It takes the day difference and adds one, which is right when the end is on or after the start. Nothing checks the order. With a start of 30 March and an end of 1 March of the same year, the difference is -29 and the result is -28. An end one day before the start gives 0. Neither is a length anyone should read on a card.

The dates themselves are the third gap. Both strings are declared non-null, but Gson fills fields without going through Kotlin's null checks, so an absent goalPeriodStartDate is null at run time. Calling parseDateTime on it probably throws, since the extension most likely expects a real string, and unreadable text may throw as well. Nothing around those two calls catches anything, so such an exception would leave toViewModel, even though the window helpers are already willing to take null dates.

I want a single way of reporting, so I add a private file-level function, reportGoalProblem, which prefixes the message with "Goal card: " and wraps an optional cause in an IllegalArgumentException. It sits at file level because both Goal and the companion of AdditionalInfo need it, and a private member of that companion would be out of reach for the outer class. A dedicated exception type would also work, but nothing needs to catch it, so a standard one is enough.

One consequence is that the type seen by the reporting side changes for parse and formatting failures: it becomes IllegalArgumentException with the earlier exception as its cause. If reports are grouped by type somewhere, that grouping will shift, which still has to be checked. I accept that, because a message that names the card and the problem is the purpose of the work. I keep the raw JSON out of our own messages, since it describes a person's sleep and does not belong in an error title.

For the dates I add parseWindowDate, which takes the field name and a nullable string. A null value is reported as missing, a null result or an exception from parseDateTime is reported as unreadable, and each of these returns null. Everything else goes through parseDateTime just as today, including an empty string, because I do not want to decide here what that extension makes of it. If parseDateTime already reports its own failures, there would be two reports for one bad date; that is worth checking but harmless.

I considered making the two date properties nullable instead. That would be more honest about what Gson does, but it changes the type of public properties on a data class, and other code may construct or read it. Accepting a nullable parameter in the private helper gives the same protection without touching that surface. A broad try around the whole of toViewModel was the other candidate, but it would drop a card whose nights and goal are perfectly good just because one date is bad.

For a reversed window I fall back to the same default that a missing date already gives, 30 days, now under the name DEFAULT_WINDOW_DAYS. Swapping the two dates would also yield a positive number, but it would be a guess about what the server meant. Dropping the card would be harsher than what a missing date gets. Treating an impossible window like an absent one is the smallest rule that covers both.

The date text has to agree with that, otherwise the card would pair a default length with a range running backwards. So getWindowString returns its " - " placeholder for a reversed window too. Both functions use one small check, isWindowReversed, which compares local dates in each DateTime's own zone, the same basis the length uses. Only getWindowLength reports it, so a card that asks for both does not report the same fault twice.

Taking the March example through the new lines: getWindowLength returns 30 instead of -28 and reports that the goal window ends on 2021-03-01, before it starts on 2021-03-30, if the year is 2021. getWindowString gives " - " where it would now print the two dates in the wrong order. For an additionalInfo of "", fromJson still returns null, but "Goal card: additionalInfo is empty" is reported, where today there is silence.

Valid content must come out as it does now. A start on the 1st and an end on the 30th of one month still gives 30, and a window that starts and ends on the same day still gives 1, because the check is strictly about the end being before the start. The list code calls toViewModel on a Goal with just the activity getter; that signature stays, and null remains a possible answer for a card that cannot be shown.

Tests should pin the boundaries: equal dates give 1, an end one day earlier gives 30 and the placeholder text, and a null on either side gives the same fallbacks. For parsing, an empty string and malformed JSON should both give null, each with one report, the malformed one keeping the Gson exception as its cause. A card with sleep data whose JSON omits goalPeriodEndDate should still produce a progress card, with a report that names that field.

@@ -4,7 +4,8 @@
  * of an exception. If sleep data exists, the result is a progress card showing the nights
  * achieved, the goal window dates and its length. Otherwise it is a day-zero card showing the
  * hours-per-night and nights targets. The companion helpers accept null dates and fall back to
- * defaults, so a missing start or end date still yields a card.
+ * defaults, so a start or end date that is missing, unreadable or out of order still yields a
+ * card. Each of these problems is reported with a message that says what was wrong.
  */
 package com.dorvedor.mon.data.objects.card
 
@@ -28,13 +29,27 @@
 import org.joda.time.DateTime
 import org.joda.time.Days
 
+/**
+ * Reports a problem with the content of a goal card. The message names the card type and the
+ * problem, and the exception that revealed it, if any, is kept as the cause. The raw JSON is left
+ * out of the message because it describes the user's sleep.
+ */
+private fun reportGoalProblem(problem: String, cause: Exception? = null) {
+    RMONApplication.reportError(IllegalArgumentException("Goal card: $problem", cause))
+}
+
 class Goal internal constructor(override val cardData: AppSyncCard) : Card {
 
     override fun toViewModel(activityGetter: () -> Activity?): BaseModelView? {
-        // Yields null when the card has no additionalInfo or when that JSON fails to parse.
-        return cardData.additionalInfo?.let {
-            AdditionalInfo.fromJson(it)?.toViewModel(cardData.action?.toClickListener(activityGetter))
-        }
+        // Yields null when the card has no additionalInfo or when that JSON fails to parse. Both
+        // cases are reported, since the card is then missing from the list.
+        val json = cardData.additionalInfo
+        if (json == null) {
+            reportGoalProblem("additionalInfo is missing")
+            return null
+        }
+        return AdditionalInfo.fromJson(json)
+                ?.toViewModel(cardData.action?.toClickListener(activityGetter))
     }
 
     data class AdditionalInfo(
@@ -54,16 +69,22 @@
 
         companion object {
             private const val GOAL_WINDOW_DATE_FORMAT = "MMM dd"
-
-            /**
-             * Any exception from Gson is sent to RMONApplication.reportError and turned into null,
-             * so one bad card does not break the list.
+            private const val DEFAULT_WINDOW_DAYS = 30
+
+            /**
+             * Any exception from Gson is reported and turned into null, so one bad card does not
+             * break the list. Gson returns null for an empty document without throwing, so that
+             * case is reported separately.
              */
             fun fromJson(json: String): AdditionalInfo? {
                 return try {
-                    gson.fromJson(json, AdditionalInfo::class.java)
+                    val info: AdditionalInfo? = gson.fromJson(json, AdditionalInfo::class.java)
+                    if (info == null) {
+                        reportGoalProblem("additionalInfo is empty")
+                    }
+                    info
                 } catch (e: Exception) {
-                    RMONApplication.reportError(e)
+                    reportGoalProblem("additionalInfo could not be parsed", e)
                     null
                 }
             }
@@ -71,23 +92,30 @@
             /**
              * Counts both end days. For example, a start of the 1st and an end of the 30th of the
              * same month gives 29 + 1 = 30. The dates are taken in each DateTime's own zone before
-             * counting.
+             * counting. A window that ends before it starts has no usable length, so it is
+             * reported and gets the default length.
              */
             fun getWindowLength(startDateTime: DateTime?, endDateTime: DateTime?): Int {
-                if (startDateTime != null && endDateTime != null) {
-                    val startDate = startDateTime.toLocalDate()
-                    val endDate = endDateTime.toLocalDate()
-                    return Days.daysBetween(startDate, endDate).days + 1
-                } else {
-                    // Either date missing gives a default window of 30 days.
-                    return 30
-                }
+                // Either date missing gives the default window.
+                if (startDateTime == null || endDateTime == null) {
+                    return DEFAULT_WINDOW_DAYS
+                }
+                val startDate = startDateTime.toLocalDate()
+                val endDate = endDateTime.toLocalDate()
+                if (isWindowReversed(startDateTime, endDateTime)) {
+                    reportGoalProblem("goal window ends on $endDate, before it starts on $startDate")
+                    return DEFAULT_WINDOW_DAYS
+                }
+                return Days.daysBetween(startDate, endDate).days + 1
             }
 
             fun getWindowString(startDateTime: DateTime?, endDateTime: DateTime?): String {
-                // This placeholder is returned if either date is null or if formatting throws.
+                // This placeholder is returned if either date is null, if the window ends before
+                // it starts or if formatting throws. A reversed window is not reported here,
+                // because getWindowLength already does so.
                 var windowString: String = " - "
-                if (startDateTime != null && endDateTime != null) {
+                if (startDateTime != null && endDateTime != null
+                        && !isWindowReversed(startDateTime, endDateTime)) {
                     try {
                         val formatter = SimpleDateFormat(GOAL_WINDOW_DATE_FORMAT, Locale.getDefault())
                         // The dates are formatted in the zone returned by
@@ -99,11 +127,41 @@
                         // In an English locale this gives a string such as "(Mar 01 - Mar 30)".
                         windowString = "($startDateString - $endDateString)"
                     } catch (e: Exception) {
-                        RMONApplication.reportError(e)
+                        reportGoalProblem("goal window dates could not be formatted", e)
                     }
 
                 }
                 return windowString
+            }
+
+            /**
+             * Compares the dates in each DateTime's own zone, as getWindowLength does. A window
+             * that starts and ends on the same day is not reversed.
+             */
+            private fun isWindowReversed(startDateTime: DateTime, endDateTime: DateTime): Boolean {
+                return endDateTime.toLocalDate().isBefore(startDateTime.toLocalDate())
+            }
+
+            /**
+             * Reads one end of the goal window. The value is nullable because Gson leaves a field
+             * null when the JSON lacks it, whatever its Kotlin type says. A missing or unreadable
+             * date is reported under its field name and becomes null.
+             */
+            private fun parseWindowDate(fieldName: String, value: String?): DateTime? {
+                if (value == null) {
+                    reportGoalProblem("$fieldName is missing")
+                    return null
+                }
+                return try {
+                    val date: DateTime? = value.parseDateTime()
+                    if (date == null) {
+                        reportGoalProblem("$fieldName is not a readable date: '$value'")
+                    }
+                    date
+                } catch (e: Exception) {
+                    reportGoalProblem("$fieldName is not a readable date: '$value'", e)
+                    null
+                }
             }
         }
 
@@ -125,8 +183,8 @@
                 // remaining nights with the window length, and the achieved and goal counts set
                 // the progress amount.
                 if (hasSleepData) {
-                    val startDate = goalPeriodStartDate.parseDateTime()
-                    val endDate = goalPeriodEndDate.parseDateTime()
+                    val startDate = parseWindowDate("goalPeriodStartDate", goalPeriodStartDate)
+                    val endDate = parseWindowDate("goalPeriodEndDate", goalPeriodEndDate)
                     ProgressCardModel(LayoutType.CARDVIEW_GOAL_TRACKING,
                             title,
                             nightsAchieved.toString(),
